A comment in the search results puts its entire stripped text into the row, however long it is and with whatever line breaks it contains. A result should be quick to scan. Show a compact preview instead: one paragraph, limited to about 200 characters, ending at a word where that is sensible and marked with an ellipsis when shortened. Short single-paragraph comments must look as they do now.

`onPopulateView` assigns `HtmlUtil.stripHtml(commentData.text)` directly to `binding.description`. Nothing between the stripping and the assignment looks at length or whitespace, so a comment of several thousand characters reaches the view in full, and any line breaks that survive stripping reach it too. The layout probably limits the number of visible lines, but that does not solve the whole problem. Blank lines would still use up the visible lines, and the view's text, which a screen reader typically reads out, would still be the full comment.

I want the shortening in this component, because the need belongs to the search row. Changing `HtmlUtil.stripHtml` would be wrong, since the same function also prepares the commenter's name for `supportText`, and other screens probably rely on it. A private extension, applied only to the description, leaves the name alone. The constructor stays as it is, so the binder that creates the component from a `SearchResultCommentModel` needs no change.

The preview first replaces each run of whitespace with one space and trims the ends. I include the non-breaking space explicitly in the pattern, because stripped HTML often contains it and regex engines differ on whether `\s` covers it. If the stripped text is "Great idea.\n\nWhen?", the view receives exactly that today, and will receive "Great idea. When?". A single-paragraph comment of up to 200 characters with ordinary single spacing passes through unchanged, and an empty one stays empty.

For longer text, I look for the last space at or before index 200. Including index 200 itself matters, because a space there means that the preceding word fits completely. Take the word "word" repeated 60 times with single spaces, which is 299 characters. Today all 299 are shown. In the new version the last usable space is at index 199, so the row gets 40 whole words followed by an ellipsis. Always cutting at a space would treat some comments badly: "See " followed by a 300-character link would shrink to "See…". So I accept the space only if it is at index 100 or later, and otherwise cut at 200 characters. That also handles text written without spaces. This hard cut could split an emoji stored as a surrogate pair, so in that case it stops one character earlier.

A test should pin down the flattening, a text of exactly 200 characters staying whole, a space at index 200, the long link, and an emoji across the limit. It should also check that `supportText` still gets the unshortened name. One thing still has to be checked: `stripHtml` presumably returns plain text, because the preview is an ordinary `String` and would drop any styling spans. The header comment describes the row as showing the stripped comment text, so it has to mention a preview instead.

@@ -1,5 +1,5 @@
 /*
- * Renders a comment search result from commentData. The row shows a type badge, the stripped
+ * Renders a comment search result from commentData. The row shows a type badge, a short preview of the
  * comment text, and the commenter's avatar and name. It then shows either a comment image or a
  * large avatar. Both of these take their condition from the single hasImageUrl flag in
  * complementary form, so exactly one of the two receives a true condition.
@@ -36,7 +36,7 @@
         binding.resultTypeBadge.toggleVisibilityWithAction(tagTypeData.name.isNotBlank(), { it.setCustomTypeTagTypeBadge(tagTypeData.name, tagTypeData.style) })
         // A false condition with an empty action, so comment rows never ask for the space badge.
         binding.spaceNameBadge.toggleVisibilityWithAction(false, {})
-        with(binding.description) { text = HtmlUtil.stripHtml(commentData.text) }
+        with(binding.description) { text = HtmlUtil.stripHtml(commentData.text).toCommentPreview() }
         binding.attributionAvatar.setAvatarUrl(commentData.user.avatarUrl)
         binding.supportText.text = HtmlUtil.stripHtml(commentData.user.fullName)
         // True when either the comment's own image or its embedded link's image is non-blank. The
@@ -49,4 +49,30 @@
         binding.largeAttributionAvatar.toggleVisibilityWithAction(!hasImageUrl, { it.setAvatarUrl(commentData.user.avatarUrl) })
     }
 
+    /**
+     * Flattens the stripped comment into one paragraph and keeps at most [MAX_PREVIEW_LENGTH]
+     * characters of it, followed by an ellipsis when something was cut. The cut falls between
+     * words, unless that would lose more than half of the preview, as with a long link.
+     */
+    private fun CharSequence.toCommentPreview(): String {
+        val flattened = replace(WHITESPACE_RUN, " ").trim()
+        if (flattened.length <= MAX_PREVIEW_LENGTH) return flattened
+        // A space right at the limit counts too, since the word before it fits completely.
+        val lastSpace = flattened.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            flattened[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return flattened.take(end) + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 200
+
+        // The non-breaking space is listed because \s does not cover it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
